A long or fast swipe on the remote pad sends fewer D-pad presses than the distance it covers, because movement past the threshold is thrown away after each press. Presses should match the threshold distances travelled in every direction, so focus keeps up with the finger.

The header comment says a long drag fires one press per threshold distance, but the code doesn't deliver that. Once the dominant axis reaches swipeThresholdPx, pressKey runs once and dragOffset.element becomes Offset.Zero. Whatever lay beyond the threshold is lost, and the horizontal branch's own comment admits it: 55 becomes 0, not 5. Losses add up over a long swipe, and a quick one suffers most, since a single callback can carry several thresholds and still yields a single press. Both the horizontal and vertical branches have this flaw.

With a threshold of 50, an offset of (55, 8) sends Right and leaves zero today, so a further 45 to the right does nothing although the finger has travelled 100. Keeping the 5 brings that next delta to exactly 50 and gives the second press. An offset of (-160, 0) sends one Left today; it should send three and keep -10.

Carrying the whole excess forward with one press per callback would be simpler, but it goes wrong after a fast movement: 160 would leave 110, and a small reversal would still send Right. I prefer to send every full threshold at once, subtracting it from the absolute distance until less than one remains, then put the sign back according to the chosen key. The remainder is then always shorter than a threshold. I still zero the other axis after a press, as happens now, so sideways drift doesn't build up across presses. The loop relies on swipeThresholdPx being positive, which is the only sensible value for a swipe distance; the threshold RemotePad.kt passes is probably a fixed positive size, but that is worth checking.

Several presses can now go out from one callback, each with its own pressKey call, so haptics probably repeat too. I should check that the channel behind keyEvents can take a short burst. Reversing direction also has to undo the small remainder first, which is right for tracking distance. Tests should pin 55 followed by 45 giving two presses, -160 giving three with -10 left, an exact 50 leaving zero, and the same cases vertically. The header's statement that the offset returns to zero has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Turns a drag gesture into repeated D-pad key presses. Each drag callback adds its delta to a
  * running offset kept in a Ref, so the total survives between calls. The larger absolute axis
- * picks the direction. Once that axis reaches swipeThresholdPx, pressKey sends the key and the
- * offset returns to zero, so a long drag fires one press per threshold distance.
+ * picks the direction. Each time that axis covers swipeThresholdPx, pressKey sends the key. Only
+ * the overshoot is kept, so a long drag fires one press per threshold distance.
  */
 package app.remote
 
@@ -46,10 +46,14 @@
                     key = DeviceKey.DPAD_LEFT
                     label = "Left"
                 }
-                pressKey(haptics, keyEvents, lastAction, key, label, false)
-                // Resetting to zero drops the overshoot: 55 becomes 0, not 5, so the next press
-                // needs a full threshold again.
-                dragOffset.element = Offset.Zero
+                // A fast drag can cover several thresholds in one callback; each sends a press.
+                var overshoot = abs(dragOffset.element.x)
+                while (overshoot >= swipeThresholdPx) {
+                    pressKey(haptics, keyEvents, lastAction, key, label, false)
+                    overshoot -= swipeThresholdPx
+                }
+                // The overshoot counts towards the next press: 55 becomes 5, not 0.
+                dragOffset.element = Offset(if (key == DeviceKey.DPAD_RIGHT) overshoot else -overshoot, 0.0f)
             }
         }
         else { // direction: vertical
@@ -64,8 +68,12 @@
                     key = DeviceKey.DPAD_UP
                     label = "Up"
                 }
-                pressKey(haptics, keyEvents, lastAction, key, label, false)
-                dragOffset.element = Offset.Zero
+                var overshoot = abs(dragOffset.element.y)
+                while (overshoot >= swipeThresholdPx) {
+                    pressKey(haptics, keyEvents, lastAction, key, label, false)
+                    overshoot -= swipeThresholdPx
+                }
+                dragOffset.element = Offset(0.0f, if (key == DeviceKey.DPAD_DOWN) overshoot else -overshoot)
             }
         }
     }
